While the owner of the team list is still handling a quit or an invite, the card for that team looks and behaves as if nothing has started. A second tap on quit or invite reports the same team again, so the same request can be started twice.

The owner should be able to mark a team in the list as having work in progress. Its card should then look dimmed and report no taps, including taps on the card itself, until the owner ends that state or the team leaves the list. Refreshing the list or updating the team must not end it. Lists that never use this should behave as before.

In `bindData`, each of the three click listeners reads the matching callback and invokes it with the bound `teamInfo`. The only condition is the null-safe call, so every tap reaches the owner as long as a callback is set. The adapter has no notion of a team that is already being worked on, and the card shows nothing about it either.

The callbacks for quit and invite probably start network requests, which take time to finish. During that time the row stays in `data` and looks the same as before. If the user taps quit twice on team B, `onQuitClickListener` is invoked twice with B. The owner could ignore the second call itself, but it still could not show the user that the first tap was accepted, because the drawing of the row belongs to the adapter.

I therefore want the busy state to live here, next to `data`. A new `setBusy(teamInfo, busy)` lets the owner turn it on when a request starts and off when the request ends. The adapter cannot work this out alone, since the callbacks return `Unit` and say nothing about when the work is finished. A fixed delay between taps would be a guess: too short for a slow request and needlessly long for a fast one.

Busy teams go into a second `ArrayList`, `busyTeams`, and not into a `HashSet`. The row lookup in `remove` uses `indexOf`, which depends on `equals` only, and a hash set would add a dependency on `hashCode` that the adapter does not have today. Only a few teams should be busy at once, so a linear search costs little. Storing positions would be worse, because removing a row shifts every later index. A flag on `TeamInfo` would mix view state into the model and would be lost when `update` replaces the object.

The click check has to run when the tap happens, not when the row is bound. `notifyItemChanged` only schedules a rebind for a later layout pass, so a quick second tap can arrive while the old listeners are still attached. If all three listeners go through `forwardClick`, which consults `busyTeams` at that moment, the second tap is dropped as soon as `setBusy` has returned. I include the tap on the card itself, because a dimmed card that still reacts in one area would be confusing.

Dimming through `view.alpha` has a trap. For a plain `notifyItemChanged`, RecyclerView's default item animator cross-fades two holders and leaves the new item view at alpha 1, which would wipe out the 0.5 set during binding. With a non-null payload the default animator reuses the holder and skips that fade, while the default payload overload of `onBindViewHolder` still performs the full bind. So `setBusy` passes `PAYLOAD_BUSY`. `update` needs the same for a busy row, and it passes null for any other row, which is equivalent to the call it makes now and keeps its animation.

The state must not outlive the row or vanish too early. `setData` clears and refills `data`, and a refresh can easily happen during a request, so I keep the busy entries whose team is in the new list and drop the others with `retainAll`. `remove` drops the entry together with the row, so a team that is listed again later starts out active. `update` leaves `busyTeams` alone: the replacement compares equal to the stored entry, so the lookup still matches. One limit remains: if the owner sets an empty list and then the full list during a request, the state is gone and has to be set again.

Take teams A, B and C with a request running for B. Today two taps on quit give two invocations with B, and B's card looks like the others. With the new lines, the owner calls `setBusy(B, true)` inside the first callback, B is drawn at alpha 0.5, and the second tap invokes nothing. If the quit succeeds, `remove(B)` drops index 1 and the busy entry. If it fails, `setBusy(B, false)` brings back alpha 1 and the taps.

Calling `setBusy` for a team that is not in `data`, or with the value it already has, does nothing and causes no redraw. Because holders are recycled, `bindData` must write the alpha for idle teams too, otherwise a reused card could stay dimmed. This assumes that `TeamCardView` does not manage its own alpha, which still has to be checked. ManagerTeamFragment creates the adapter with `TeamCardAdapter()`, and that call stays valid.

A test should pin down that a busy team forwards none of the three clicks even before a rebind, and that other teams still do. It should also check that the state survives `setData` with an equal team and `update`, but not `remove` followed by a new `setData`. The dimming after `update` on a busy row deserves a check with the default animator attached, since that is where a missing payload would show.

@@ -3,7 +3,8 @@
  * margin of 15 converted through toPxInt. The owner registers three callbacks: card tap, quit and
  * invite. Each view holder forwards these with the team it is bound to. setData replaces
  * everything and redraws every row, while remove and update change a single row found through
- * equality.
+ * equality. A team marked with setBusy is drawn dimmed, and its card forwards no click until the
+ * mark is taken off or the team leaves the list.
  */
 package cn.weltetro.app.ui.team
 
@@ -20,6 +21,12 @@
      * adapter until setData is called again.
      */
     private val data = ArrayList<TeamInfo>()
+
+    /**
+     * Teams from data that the owner is still working on. This is a list and not a hash set, so
+     * that teams are matched through equals alone, as they are in data.
+     */
+    private val busyTeams = ArrayList<TeamInfo>()
 
     /**
      * The listeners are read when a click happens, so setting them after rows are bound still
@@ -44,6 +51,8 @@
     fun setData(data: List<TeamInfo>) {
         this.data.clear()
         this.data.addAll(data)
+        // A refresh does not end the work on a team that is still listed.
+        this.busyTeams.retainAll(this.data)
         notifyDataSetChanged()
     }
 
@@ -54,6 +63,7 @@
         val index = this.data.indexOf(teamInfo)
         if (index >= 0) {
             this.data.removeAt(index)
+            this.busyTeams.remove(teamInfo)
             notifyItemRemoved(index)
         }
     }
@@ -64,7 +74,35 @@
             // The incoming object replaces the one that compared equal, so its newer fields are
             // drawn when the row is rebound.
             this.data[index] = teamInfo
-            notifyItemChanged(index)
+            notifyItemChanged(index, if (isBusy(teamInfo)) PAYLOAD_BUSY else null)
+        }
+    }
+
+    /**
+     * Marks a listed team as having work in progress, or takes the mark off again. A team that is
+     * not in the list is ignored.
+     */
+    fun setBusy(teamInfo: TeamInfo, busy: Boolean) {
+        val index = this.data.indexOf(teamInfo)
+        if (index < 0 || isBusy(teamInfo) == busy) {
+            return
+        }
+        if (busy) {
+            this.busyTeams.add(teamInfo)
+        } else {
+            this.busyTeams.remove(teamInfo)
+        }
+        notifyItemChanged(index, PAYLOAD_BUSY)
+    }
+
+    private fun isBusy(teamInfo: TeamInfo): Boolean {
+        return this.busyTeams.contains(teamInfo)
+    }
+
+    private fun forwardClick(teamInfo: TeamInfo, listener: ((TeamInfo) -> Unit)?) {
+        // Checked at click time, because a second tap can arrive before the row is rebound.
+        if (!isBusy(teamInfo)) {
+            listener?.invoke(teamInfo)
         }
     }
 
@@ -98,17 +136,25 @@
             // captures the team for this bind, so a reused card never reports the team it showed
             // before.
             view.setTeamInfo(teamInfo)
+            this.view.alpha = if (isBusy(teamInfo)) BUSY_ALPHA else 1f
             this.view.setOnClickListener {
-                this@TeamCardAdapter.onItemClickListener?.invoke(teamInfo)
+                forwardClick(teamInfo, this@TeamCardAdapter.onItemClickListener)
             }
             this.view.setOnQuitClickListener {
-                this@TeamCardAdapter.onQuitClickListener?.invoke(teamInfo)
+                forwardClick(teamInfo, this@TeamCardAdapter.onQuitClickListener)
             }
             this.view.setOnInviteClickListener {
-                this@TeamCardAdapter.onInviteClickListener?.invoke(teamInfo)
+                forwardClick(teamInfo, this@TeamCardAdapter.onInviteClickListener)
             }
         }
 
     }
 
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+
+        // Without a payload the default item animator cross-fades the row and resets its alpha to 1.
+        const val PAYLOAD_BUSY = "busy"
+    }
+
 }
